The daily mission board shows its three reset countdowns as a bare number of minutes. That is fine for the daily reset, but the weekly and monthly headers end up showing thousands of minutes, which players can't read at a glance. The monthly header also misspells "Monthly". The countdowns should read as days, hours and minutes, dropping the leading units that are zero, and the spelling should be fixed. This is the first thing a player sees on the page, so it should be clear without mental arithmetic.

Right now the page reads the remaining time of each reset timer in milliseconds. It divides by 1000 and casts to int to get seconds. Each header cell then prints `secToX / 60`, an integer division that truncates, inside parentheses followed by the word "minutes". For the daily timer the result is readable: 5,459 seconds prints as "(90) minutes". The weekly timer can report up to roughly ten thousand minutes and the monthly one several tens of thousands. A monthly timer with 1,000,000 seconds left prints "(16666) minutes", and a player has to work out that this is about eleven and a half days. The third header also says "Montly", a typo that players see every time they open the page.

The cause is purely presentational. The seconds values are correct, but the page has only one formatting step, and it converts to the smallest useful unit only. I want a single small helper that turns a count of seconds into compact text. The three headers will call it instead of dividing inline, so the three countdowns cannot drift apart in format. I'll keep it private and static next to `calculateGaugeWidth`, because it serves only this page's rendering. Nothing else in the program needs it, and a shared time utility is more than this display calls for.

The format is "Nd Nh Nm", with leading zero units left out. The helper prints days only when there is at least one. It prints hours when days or hours are non-zero, so "2d 0h 5m" keeps its zero hour and stays unambiguous. It always prints minutes, so a timer close to its reset still shows "0m" rather than an empty string. I considered writing the units out as words ("2 days 5 hours"), but the header cells share a 550-wide table with separators, and short unit letters keep all three on one line. I also drop the trailing word "minutes" from the cells, since the units now carry their own letters. The parentheses stay.

Minutes are still truncated, not rounded, which matches the present behaviour: 59 seconds left shows as "(0) minutes" today and will show "0m". Truncating also avoids a display that says "1m" while less than a minute remains.

One edge case is a negative value, which can happen if a timer reports a time after its reset before it rolls over. Today, -120 seconds would print "(-2) minutes". Negative values make no sense in a countdown, so the helper clamps them to zero and shows "0m". That is the only behavioural difference outside the formatting itself. It does not touch any bypass, packet or stored value.

Some examples. A daily value of 5,459 seconds is 0 days and 5,459 / 3600 = 1 hour, with a remainder of 1,859 seconds, or 30 minutes. The header becomes "Daily Reset in (1h 30m)" instead of "(90) minutes". A monthly value of 1,000,000 seconds is 11 days (950,400 seconds), leaving 49,600 seconds. That is 13 hours (46,800 seconds), leaving 2,800 seconds, or 46 minutes, so it shows "(11d 13h 46m)" instead of "(16666) minutes". A weekly value of 172,830 seconds shows "(2d 0h 0m)".

Two comments describe the old output and have to be brought in line. The one above the seconds calculation says the headers divide by 60 and gives the 90-minute example. The class header says the fragment holds three reset countdowns, and it should mention the new unit breakdown.

A test should pin down a few cases of the formatting. Zero and negative input give "0m". Exactly 3,600 gives "1h 0m". Exactly 86,400 gives "1d 0h 0m". The 5,459 and 1,000,000 examples give "1h 30m" and "11d 13h 46m". Because the helper is private, in practice this means rendering the page against stubbed timers, or checking by hand that the header text in the generated fragment has these shapes. The page's return values and the Prev/Next bypasses are unaffected, so the voiced command that calls `showMissionPage` with a page number, or with 1, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily mission community board page for one player and sends it. showMissionPage
- * loads the missions.htm template and builds an HTML fragment with three reset countdowns, up to
- * five mission rows and Prev/Next buttons. It then puts that fragment in place of the {%}list{%}
+ * loads the missions.htm template and builds an HTML fragment with three reset countdowns shown
+ * in days, hours and minutes, up to five mission rows and Prev/Next buttons. It then puts that
+ * fragment in place of the {%}list{%}
  * placeholder. Each row shows the mission name, a progress gauge sized by calculateGaugeWidth, the
  * description, a Receive button bound to the .daily_reward bypass when claimable, and six reward
  * slots. sendBoardHtml strips tabs and splits the finished page across the three ShowBoard packet
@@ -44,8 +45,8 @@
 		
 		final Collection<DailyMission> missions = DailyMissionManager.getInstance().getMissions(player);
 		// Remaining times come in milliseconds. Dividing by 1000 and casting to int gives seconds,
-		// and the headers divide again by 60 with truncation, so 5,459,000 ms shows as 90 minutes
-		// (5459 s / 60 = 90).
+		// and the headers format them with formatRemainingTime, so 5,459,000 ms shows as "1h 30m"
+		// (5459 s = 1 h, 30 min and 59 s, truncated to whole minutes).
 		int secToDaily = (int) (DailyResetTimer.getInstance().getRemainingTime() / 1000);
 		int secToWeekly = (int) (WeeklyResetTimer.getInstance().getRemainingTime() / 1000);
 		int secToMonthly = (int) (MonthlyResetTimer.getInstance().getRemainingTime() / 1000);
@@ -68,11 +69,11 @@
 		
 		tb.append("<table width=550 cellspacing=\"0\" cellpadding=\"0\">");
 		tb.append("<tr>");
-		tb.append("<td><font color=\"B59A75\">Daily Reset in (" + (secToDaily / 60) + ") minutes" + "</font></td>");
+		tb.append("<td><font color=\"B59A75\">Daily Reset in (" + formatRemainingTime(secToDaily) + ")</font></td>");
 		tb.append("<td>|</td>");
-		tb.append("<td><font color=\"B59A75\">Weekly Reset in (" + (secToWeekly / 60) + ") minutes" + "</font></td>");
+		tb.append("<td><font color=\"B59A75\">Weekly Reset in (" + formatRemainingTime(secToWeekly) + ")</font></td>");
 		tb.append("<td>|</td>");
-		tb.append("<td><font color=\"B59A75\">Montly Reset in (" + (secToMonthly / 60) + ") minutes" + "</font></td>");
+		tb.append("<td><font color=\"B59A75\">Monthly Reset in (" + formatRemainingTime(secToMonthly) + ")</font></td>");
 		tb.append("</tr>");
 		tb.append("</table>");
 		
@@ -289,6 +290,37 @@
 	}
 	
 	/**
+	 * Formats a remaining time for the reset headers.
+	 * @param seconds Remaining seconds.
+	 * @return Text such as "2d 5h 31m", "5h 31m" or "31m".
+	 */
+	private static String formatRemainingTime(int seconds)
+	{
+		// Negative values (a timer already past its reset) show as 0m. Minutes are truncated,
+		// so 1,000,000 seconds gives 11d 13h 46m.
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		
+		int days = seconds / 86400;
+		int hours = (seconds % 86400) / 3600;
+		int minutes = (seconds % 3600) / 60;
+		
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)
+		{
+			sb.append(days).append("d ");
+		}
+		if ((days > 0) || (hours > 0))
+		{
+			sb.append(hours).append("h ");
+		}
+		sb.append(minutes).append("m");
+		return sb.toString();
+	}
+	
+	/**
 	 * Sends the board {@link String} content to given player.
 	 * @param htmlCode the html code to be set
 	 * @param activeChar the active character to send packets
